The media of an address disagrees with the address ranges it is meant to mirror. Addresses 0.2.0 and 0.5.0 are not in the TP range (513 to 767) or the temporary RF range (1281 to 1535), yet they are reported as TP and RF today. Code that files addresses by media can then put them in a range they were never taken from. The media should follow the ranges exactly.

Today `getMedia` shifts the address right by 8 bits and compares the resulting area/line byte with `TP_LINE` (0x02), `RF_LINE` (0x15) and `RF_TEMP_LINE` (0x05). It looks at whole lines. The comment above those constants gives the actual ranges, though: 0.2 is 513 to 767, 1.5 is 5376 to 5631, and 0.5 is 1281 to 1535. The TP range and the temporary RF range start at device 1, not device 0. The RF range 5376 to 5631 is 0x1500 to 0x15FF, so it does cover its whole line.

This mismatch matters. The address repository removes an address by calling `removeAddress(address.getMedia(), address)` and then removing it from the collection for that range. An address whose media does not match a real range probably ends up in the wrong bucket, or in no bucket at all. Take 0x0200, written "0.2.0". Today its line byte is 0x02, so `getMedia` returns TP, even though 512 is below the TP range's first value of 513. The same happens with 0x0500 ("0.5.0"): it is reported as RF, but 1280 lies outside 1281 to 1535.

One option is to keep the line test and add a check that the device byte is not zero for the TP and temporary RF lines. That hides the rule in a special case and drifts from the ranges if they ever change. I prefer to state the ranges themselves as first/last pairs, taken from the numbers in the comment, and test membership with one small helper. I keep them as literals on purpose. The comment explains that `IndividualAddressConstants` builds `IndividualAddress` instances during its own initialization, so referring to it from here would risk a circular static-initialization problem. The comment still describes the ranges correctly, so I only reword it to say the bounds are now written out rather than the lines. I also update the javadoc of `getMedia` to talk about ranges instead of lines.

Under the new code, 0x0200 and 0x0500 give null. 0x0201 ("0.2.1") and 0x02FF still give TP. 0x0501 still gives RF. 0x1500 ("1.5.0") and 0x15FF still give RF, because the RF range includes device 0. Anything on another line, such as 0x1105 ("1.1.5"), still gives null. Nothing else in the class changes: the map format, parsing, ordering and `toString` stay as they are.

A test should cover both ends of every range and the values just outside each one. That means 512, 513, 767 and 768 for TP, 1280, 1281, 1535 and 1536 for temporary RF, and 5375, 5376, 5631 and 5632 for RF. It should also check that an address like 0.0.0 gives null.

@@ -37,15 +37,22 @@
 	private static final String SEPARATOR = ".";
 
 	/**
-	 * The lines of the ranges of IndividualAddressConstants, written here as literals because that
-	 * class builds IndividualAddress constants while it initializes: 0.2 (513 to 767) is the TP
-	 * line, 1.5 (5376 to 5631) the RF line and 0.5 (1281 to 1535) the temporary RF line.
-	 */
-	private static final int TP_LINE = 0x02;
-
-	private static final int RF_LINE = 0x15;
-
-	private static final int RF_TEMP_LINE = 0x05;
+	 * The bounds of the ranges of IndividualAddressConstants, written here as literals because
+	 * that class builds IndividualAddress constants while it initializes: 0.2 (513 to 767) is the
+	 * TP line, 1.5 (5376 to 5631) the RF line and 0.5 (1281 to 1535) the temporary RF line. Both
+	 * bounds belong to the range.
+	 */
+	private static final int TP_FIRST = 0x0201;
+
+	private static final int TP_LAST = 0x02FF;
+
+	private static final int RF_FIRST = 0x1500;
+
+	private static final int RF_LAST = 0x15FF;
+
+	private static final int RF_TEMP_FIRST = 0x0501;
+
+	private static final int RF_TEMP_LAST = 0x05FF;
 
 	private static final Logger logger = LoggerFactory.getLogger(IndividualAddress.class);
 
@@ -148,18 +155,21 @@
 	}
 
 	/**
-	 * @return TP for an address of the TP line, RF for an address of an RF line, null for any
+	 * @return TP for an address of the TP range, RF for an address of an RF range, null for any
 	 *         other address
 	 */
 	public MediaType getMedia() {
-		int line = address >> 8;
-		if (line == TP_LINE) {
+		if (isWithin(TP_FIRST, TP_LAST)) {
 			return MediaType.TP;
 		}
-		if (line == RF_LINE || line == RF_TEMP_LINE) {
+		if (isWithin(RF_FIRST, RF_LAST) || isWithin(RF_TEMP_FIRST, RF_TEMP_LAST)) {
 			return MediaType.RF;
 		}
 		return null;
+	}
+
+	private boolean isWithin(int first, int last) {
+		return address >= first && address <= last;
 	}
 
 	@Override
